The banner dialog always moves to the next banner after 3.5 seconds, and nobody who opens it can change that. Banners with a lot of text need longer, and some screens want the pager to stay still until the user swipes. Let callers choose the auto-scroll interval in milliseconds, with zero or a negative value turning auto-scroll off, and let them read the value in force. A new value should apply at once if the dialog is on screen, otherwise from the next show with an entity. Callers that choose nothing keep the present 3.5 seconds, and looping by swipe stays on.

Each time the dialog is given an entity, the pager is configured from scratch: it gets a scale transformer, then setAutoScroll(3500), then setInfiniteLoop(true). The 3500 is a literal in the middle of that setup, so it is the same for every caller and every set of banners. Someone who wants a slower pace, or no movement at all, has nothing to call. The pager field is package-private, so code elsewhere in the app could not reach around the dialog cleanly either.

What is needed is a piece of state on the dialog that defaults to 3500 and that the setup reads in place of the literal. I prefer a setter to another show overload. The interval is a property of how the dialog behaves, not of the entity it shows, and a setter also works while the dialog is already up. It also avoids adding constructor variants: there are already three, and one more int beside the existing theme resource int would be easy to mix up.

The main activity creates the dialog and calls show(response) on it in a single expression. That has to keep compiling and keep the same pace, which a default field value guarantees. To suit that style I have the setter return the dialog, so a caller can slot the interval in between construction and show without introducing a local variable.

Turning auto-scroll off deserves care. Simply skipping the setAutoScroll call when the interval is zero looks sufficient, but it only works on a pager that has never been started. The same dialog can be shown again with a new entity, and the pager view is the same object, so a timer set up by an earlier show could carry on. The off case therefore has to call disableAutoScroll explicitly. On a pager with no timer that call should be harmless, though it is worth confirming against the library version in use.

Zero is the natural value for off, and I give it a name so that call sites read well. Negative numbers have no sensible meaning as a delay. I treat them as off too, storing zero, rather than throwing: a caller computing a value gets a still pager instead of a crash over something cosmetic. Because the stored value is normalised, the getter reports zero in that case, and there is only one representation of off to check for.

Timing matters for the setter. If it is called before the first show, the pager has no adapter yet, and starting a timer then would be pointless. If it is called after the dialog has been dismissed, starting a timer would set a view ticking that is no longer on screen. So the setter only touches the pager when isShowing() is true; in every other state it just remembers the number, and the setup in the next show with an entity picks it up. Both routes go through one small private method, so the choice between starting and stopping lives in a single place.

Take a caller that wants 8000. Today there is no way to say so, and the pager receives setAutoScroll(3500) regardless. With the new setter called before show, the field holds 8000 and the setup passes 8000 to setAutoScroll. If the caller sets -1 while the dialog is visible, the field becomes 0 and disableAutoScroll runs immediately. A caller that sets nothing still ends in setAutoScroll(3500), at the same point in the setup, before the loop is enabled.

I leave setInfiniteLoop(true) alone. Looping and timed movement are separate things: with the timer off, a user who swipes past the last banner should still come round to the first. Making the loop optional as well would be a second feature, and nothing about the interval requires it. I also set no lower bound on positive values. A very small interval would look frantic, but that is the caller's explicit choice, and any minimum I picked would be a guess.

The comments need to keep up. The class description should mention that the pace can be changed and what the default is, and the comment on show should say that a chosen interval survives a second show, since it otherwise speaks only of what gets rebuilt. That persistence is deliberate: a preference set once on a dialog should not silently fall back to 3500 when the banners are refreshed.

A test should pin the default reading of 3500 on a fresh dialog, a positive value being returned unchanged, and a negative one being returned as zero. Beyond that, the valuable case is the reuse one: show with the default, then set the interval to zero while visible, and check that the current banner does not move once the main looper is advanced past 3500 milliseconds. A matching case sets zero after dismissal and shows again with an entity, which exercises the path where the value is only remembered.

@@ -4,6 +4,8 @@
  * wires the close image to dismiss. show(entity) runs setData first, which builds a fresh list and
  * adapter and sets up the indicator, and only then displays the dialog. The dialog is the
  * adapter's click listener. A clicked banner opens UrlActivity with that item's title and link.
+ * The pager moves on every 3.5 seconds unless setAutoScrollInterval sets another pace or turns
+ * the automatic scrolling off.
  */
 package com.zalsatro.bangbangche.dialog;
 
@@ -49,6 +51,17 @@
     UltraViewPager.Orientation gravity_indicator;
     List<HomeTopListEntity.DataBean> homeBannerList;
 
+    /**
+     * Milliseconds between two automatic page changes when the caller chooses nothing.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3500;
+    /**
+     * Interval that keeps the pager still until the user swipes.
+     */
+    public static final int AUTO_SCROLL_OFF = 0;
+
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public AdBannerDiaLog(Activity context) {
         super(context);
         initView(context);
@@ -62,6 +75,42 @@
     protected AdBannerDiaLog(Activity context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
+    }
+
+    /**
+     * Sets the time between two automatic page changes. Zero or a negative value turns automatic
+     * scrolling off; swiping and looping still work. A visible dialog follows the new value at
+     * once, otherwise it is used by the next show(entity).
+     *
+     * @param intervalInMillis the interval in milliseconds, or AUTO_SCROLL_OFF
+     * @return this dialog, so that show can be chained
+     */
+    public AdBannerDiaLog setAutoScrollInterval(int intervalInMillis) {
+        autoScrollInterval = Math.max(AUTO_SCROLL_OFF, intervalInMillis);
+        // A dialog that is not on screen must not start a timer, so the value is only kept.
+        if (isShowing()) {
+            applyAutoScroll();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or AUTO_SCROLL_OFF when automatic scrolling is off.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * The pager is reused between shows, so switching off has to stop a timer that an earlier
+     * show may have started.
+     */
+    private void applyAutoScroll() {
+        if (autoScrollInterval == AUTO_SCROLL_OFF) {
+            ultraViewPager.disableAutoScroll();
+        } else {
+            ultraViewPager.setAutoScroll(autoScrollInterval);
+        }
     }
 
     /**
@@ -102,7 +151,8 @@
 
     /**
      * The pager gets its data before the dialog becomes visible. Calling show again rebuilds the
-     * list and adapter from the new entity.
+     * list and adapter from the new entity. An interval chosen with setAutoScrollInterval is kept
+     * from one show to the next.
      */
     public void show(HomeTopListEntity entity) {
 
@@ -128,7 +178,7 @@
         gravity_indicator = UltraViewPager.Orientation.HORIZONTAL;
 
         ultraViewPager.setPageTransformer(false, new UltraScaleTransformer());
-        ultraViewPager.setAutoScroll(3500);
+        applyAutoScroll();
         ultraViewPager.setInfiniteLoop(true); //自动循环
 
 
